The product selection dialog copes badly with entries that have no name. If the array handed to the builder contains a null, the dialog crashes as soon as that row is drawn. If an entry is empty or only whitespace, the user gets an unlabelled row that can still be tapped, so a product can be chosen without anyone knowing which.

Such entries should neither crash the dialog nor be selectable. The remaining rows must work as before, and the position reported to the listener must still match the caller's array. Lists in which every entry has a name must behave exactly as they do now.

The builder stores whatever array `setItems` receives, and `create()` passes it directly to a plain `ArrayAdapter<String>`. Nothing between those two points looks at the individual strings. The `items != null` check covers only a missing array, so an array with a hole in it goes through to the list untouched.

What happens next depends on the kind of hole. `ArrayAdapter` sets the text directly when the item is a `CharSequence` and otherwise calls `toString()` on it. A null element is not an instance of anything, so it takes the second path and throws a `NullPointerException` while the row is being built. An empty or whitespace-only string does not throw, but it yields a row with no readable label, and a stock `ArrayAdapter` reports every row as enabled, so that row can be tapped like any other. `DialogFactory.createChoiceDialog` takes a product array and a click listener from its callers, so the strings are probably account or product names that come from data, where a missing name is plausible.

The obvious fix is to filter the bad entries out before building the adapter, but I don't want that. The listener is a raw `AdapterView.OnItemClickListener`, and the position it receives is the only link back to the caller's array. Dropping an entry would shift every later row up by one, and the caller would silently act on the wrong product, which is worse than a crash. Wrapping the listener to translate positions would not fully help either, because a listener may also ask the parent view for the item at that position, and the two answers would disagree.

So every entry keeps its row, and the rows without a name become disabled. The list widget already supports this through `isEnabled` and `areAllItemsEnabled`, and it does not deliver item clicks for a disabled row. A small private adapter, `ItemAdapter`, can override those two methods and also have `getItem` return an empty string for null. `ArrayAdapter` fetches the row text through `getItem`, so the same override removes the crash. I don't add placeholder wording, since any text here would be a new user-facing string that needs translating.

Take `{"Savings", null, "Loan"}`. Today, building row 1 throws and the dialog fails. With the new adapter, row 1 is an empty row that ignores taps, and tapping "Loan" reports position 2, its index in the array. Take `{"Savings", "  ", "Loan"}`. Today, tapping the middle row reports position 1 for a product nobody could read. Afterwards that tap does nothing, because trimming leaves a length of zero, while "Savings" and "Loan" still report 0 and 2.

`areAllItemsEnabled` needs care. Returning a flat false would be simpler, but `ListView` consults it when deciding where to draw dividers and which rows can take focus. I want it to be true whenever every entry has a name, so ordinary lists follow the same path as today. An empty array also gives true, matching the base class. The loop runs over a short list and keeps no cached answer, so it cannot drift from what `isEnabled` says. Beside a disabled row the platform probably leaves out the divider, which I accept.

There is one side effect on the starting position. `selectedIndex` stays 0, but when the user navigates by keys rather than touch, the list looks for a selectable row from there, so an unnamed first entry means the highlight lands on the next named one. That is the desired result, but the comment on the field speaks only of row 0, so it should say this too. `setItems` also deserves a description of the contract, since callers have no other way to learn that an entry can be shown yet not be pickable.

A test should build a dialog from an array mixing named, null, empty and whitespace-only entries, and check that every row can be created, that only the named ones are enabled, and that the row count equals the array length. It should also check that a click on a named row after a hole reports the original index, and that `areAllItemsEnabled` is true for a fully named array.

@@ -40,6 +40,40 @@
 		this.contentView = contentView;
 	}
 
+	/**
+	 * Shows the caller's strings, one row per entry. Entries without a name are not dropped,
+	 * because that would shift the positions the listener receives; their rows are disabled.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<String> {
+
+		ItemAdapter(Context context, int rowLayout, String[] items) {
+			super(context, rowLayout, items);
+		}
+
+		@Override
+		public String getItem(int position) {
+			// ArrayAdapter calls toString() on a null item when it fills the row.
+			String item = super.getItem(position);
+			return item == null ? "" : item;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).trim().length() > 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Stays true for fully named lists, so their dividers and focus are unaffected.
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private View dialogView;
@@ -49,7 +83,8 @@
 		private DialogInterface.OnKeyListener onKeyListener;
 		private AdapterView.OnItemClickListener itemClickListener;
 		/**
-		 * Never changed in this builder, so the list starts at row 0.
+		 * Never changed in this builder, so the list starts at row 0. If that entry has no name,
+		 * key navigation starts at the next row that has one.
 		 */
 		private int selectedIndex = 0;
 
@@ -62,6 +97,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rows and the listener for taps on them. The position given to the listener is
+		 * the index in items. An entry that is null, empty or only whitespace keeps its row, but
+		 * that row cannot be picked.
+		 */
 		public Builder setItems(String[] items,
 				AdapterView.OnItemClickListener listener) {
 			this.items = items;
@@ -90,7 +130,7 @@
 
 			// Null items skip the list entirely, leaving title and Cancel.
 			if (items != null) {
-				adapter = new ArrayAdapter<String>(context, AccountResources.Layout.dialog_listview_item_left, items);
+				adapter = new ItemAdapter(context, AccountResources.Layout.dialog_listview_item_left, items);
 				ListView view = new ListView(context);
 				Drawable divider = context.getResources().getDrawable(
 						AccountResources.Drawable2.list_divider);
